The public-vehicle map decides when to reload with one fixed rule: a pan of more than 100 metres, or a zoom out. That ignores how much of the screen is actually new. At street level a short pan shows unloaded ground without reloading, and a small zoom-out asks for everything again even when the area is already loaded. A failed request also counts as done, so the same view never retries. Vehicles that were loaded once are never refreshed while the camera stays nearby.

The map should reload only when the screen reaches past the area already loaded, or when that data is stale. It should retry after a failed load.

At the moment the camera listener keeps a `lastCp`, the camera position at the time of the last request. On each settle it requests when `lastCp` is null, when `AMapUtils.calculateLineDistance` between the old and new targets is more than 100, or when `Float.compare(lastCp.zoom, cameraPosition.zoom)` is greater than 0, which means a zoom out. `lastCp` is assigned right after `reqInMap()` is called, which is when the request is sent and not when it is answered. `reqInMap` then sends exactly the visible region's southwest and northeast corners.

This rule has three weaknesses. First, a distance in metres says nothing about how much of the screen is new. It depends entirely on the zoom level. If the visible region is about 150 m wide and the user pans 80 m, more than half the screen shows ground that was never asked for. Yet 80 is not greater than 100, so nothing is requested and those vehicles stay missing. At a country-wide zoom, every small nudge above 100 m fires a request even though the view barely changes.

Second, any zoom out triggers a request even when the data already covers the wider area. Third, because `lastCp` moves on send, a request that fails leaves the listener believing the region is loaded. Only a later pan of more than 100 m or a zoom out will try again.

A fourth gap follows from the same design. Vehicles move, but as long as the camera stays put, or only zooms in, the markers are never refreshed.

The root cause is that the code tracks where the camera was, not what area the data covers. The fix is to track the loaded area itself. I want `reqInMap` to ask for a region larger than the screen: the visible bounds grown by half their span on every side, so the loaded area is twice the visible span along each axis. The bounds of the request in flight are kept as pending. They become the loaded bounds only in `uiSuccess`, together with a timestamp. On each settle, a request is needed if nothing is loaded yet, if the loaded data is older than a fixed age, or if the visible region is not fully inside the loaded bounds.

The code itself suggests another route: keep `lastCp` and make the 100 m threshold scale with the zoom level. That would still be a proxy for the real question, which is whether the screen shows anything unloaded. It would also do nothing for the failed-request case. Comparing the visible bounds against the stored bounds answers the real question directly. It also covers zoom out for free: a zoom out that fits inside the padded area sends nothing, and one that goes beyond it sends a request. Zooming in always stays inside, as it does today.

I store the bounds as four doubles in south, west, north, east order. That is the same order in which `PackagePostData.findVehicleList` already receives the southwest latitude, southwest longitude, northeast latitude and northeast longitude. The numbers are still turned into strings with `+ ""`, and the trailing `0` stays, so the request format the server sees does not change. Only the values cover a larger area.

Using plain doubles also means I only rely on the `southwest`/`northeast` fields of `LatLngBounds` that the file already reads. I never construct new map objects. Because the loaded bounds are only committed in `uiSuccess`, a failed or cancelled request leaves them untouched. The next settle then finds the region still unloaded and tries again.

A few edge cases need care. Padding can push latitude past the poles, so south is clamped to -90 and north to 90. Longitude is clamped to -180 and 180. A visible region that crosses the 180th meridian has a southwest longitude greater than its northeast longitude. Padding such a region by its span would give nonsense, so in that case I ask for the whole band from -180 to 180. The containment check must handle the same crossing. Without that, a crossing region would look contained in any ordinary loaded region, because its southwest longitude is large and its northeast longitude is small. So a crossing visible region counts as contained only when the loaded bounds span the full band.

Two more cases concern the timing of replies. If `uiSuccess` ever ran with no pending bounds, the loaded bounds would become null. That simply forces a request on the next settle, which is safe. Pending bounds are overwritten by every `reqInMap` call. `cancelNet` already drops the earlier request, so the reply that commits is the one for the latest pending bounds.

The staleness window is one minute, kept in a constant next to the padding factor. It is only checked when the camera settles, so the map does not poll on its own. That is a deliberate limit: any settle after a minute reloads, and between settles nothing changes, just as today.

Here are some worked examples. Say the visible region runs from latitude 30.0 to 30.2 and longitude 120.0 to 120.2. Today the first settle sends 30.0, 120.0, 30.2, 120.2. Under the new rule the request covers 29.9, 119.9, 30.3, 120.3. If the user then pans so the view runs from 30.05 to 30.25 in latitude, the old code sees a target move of roughly 5 km, which is over 100 m, and requests again. The new code sees that 30.05 ≥ 29.9 and 30.25 ≤ 30.3, with longitudes unchanged, and sends nothing. The vehicles are already there.

In the 150 m example, the padding adds 75 m on each side. The 80 m pan pushes the screen past the loaded edge, so the new code requests while the old code did not. If the first request fails, the old code never asks again for that view. The new code still has no loaded bounds and requests on the next settle.

Beyond the listener and `reqInMap`, a few other parts must change. The marker refresh in `uiSuccess` keeps clearing and refilling `markLayer` exactly as now, and then records the loaded bounds and time. `lastCp` goes away. With it go the only use of `AMapUtils`, so that import is no longer needed. The header comment and the listener and request comments describe the 100 m rule and exact visible bounds, so they must be rewritten to match. The activity is still built the same way and still answers `findVehicleList` replies the same way. Launching it from the main menu and building it with Robolectric are unaffected.

A test should pin down the bounds arithmetic and the decision rule. With the visible region above, the padded request should cover 29.9, 119.9, 30.3, 120.3. A region near latitude 89 should clamp north to 90. A crossing region should be padded to -180 and 180, and should count as contained only in a full-band region. A settle inside the loaded region should not post. A settle after the age limit should post. A settle before any reply arrives should post again, which shows that a failed first load is retried.

@@ -1,9 +1,10 @@
 /*
- * A map screen that shows public vehicles inside the visible region. When the camera settles after
- * a move of more than 100 metres or a zoom out, reqInMap asks for vehicles within the screen's
- * bounds. uiSuccess replaces the markers in markLayer with one marker per returned vehicle, each
- * holding its vehicle. Tapping a marker's info window opens a chat with that vehicle's user when a
- * cached card exists.
+ * A map screen that shows public vehicles around the visible region. When the camera settles and
+ * the visible region reaches past the area already loaded, or that area was loaded too long ago,
+ * reqInMap asks for vehicles within the screen's bounds grown by FETCH_PADDING on every side.
+ * uiSuccess replaces the markers in markLayer with one marker per returned vehicle, each holding
+ * its vehicle, and only then records the loaded area, so a failed request is retried. Tapping a
+ * marker's info window opens a chat with that vehicle's user when a cached card exists.
  */
 package com.tordalia.app.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -28,6 +28,18 @@
 import com.tordalia.network.OFNetMessage;
 
 public class CarForPublicAMapActivity extends BaseChatPoiMapActivity {
+
+	// Fraction of the visible span added on every side of the region that is asked for.
+	private static final double FETCH_PADDING = 0.5;
+	// Loaded vehicles are asked for again on the next settle once they are older than this.
+	private static final long FETCH_MAX_AGE = 60 * 1000;
+
+	// Bounds of the last answered request as south, west, north, east. Null until a reply arrives.
+	private double[] fetchedBounds;
+	// Time at which fetchedBounds was recorded.
+	private long fetchedAt;
+	// Bounds of the request in flight, moved into fetchedBounds when its reply arrives.
+	private double[] pendingBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +77,16 @@
 	@Override
 	protected void initMapStatus() {
 		getAMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-			// Camera position at the time of the last request. It is null until the first move
-			// finishes.
-			CameraPosition lastCp;
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
 			}
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
-				// Requests on the first settle, on a pan of more than 100 m, or on a zoom out.
-				// Going from zoom 15 to 14 compares greater than 0 and requests, while 14 to 15
-				// does not. lastCp moves only when a request is sent, so small pans add up against
-				// it.
-				if(lastCp==null||(lastCp!=null&&(AMapUtils.calculateLineDistance(lastCp.target, cameraPosition.target)>100||Float.compare(lastCp.zoom, cameraPosition.zoom)>0))){
+				// Requests when nothing has been loaded yet, when the loaded vehicles are older
+				// than FETCH_MAX_AGE, or when the visible region reaches past the loaded region.
+				// Zooming in or panning inside the loaded region sends nothing.
+				if (needsRequest()) {
 					reqInMap();
-					lastCp=cameraPosition;
 				}
 			}
 		});
@@ -106,11 +113,49 @@
 		// Cancels any request still in flight, so only the reply for the latest bounds is drawn.
 		cancelNet("findVehicleList");
 		LatLngBounds bound = getAMap().getProjection().getVisibleRegion().latLngBounds;
-		// The southwest and northeast corners of the visible region are sent as strings, followed
-		// by 0.
+		// The southwest and northeast corners of the padded region are sent as strings, followed
+		// by 0. They count as loaded only once the reply arrives in uiSuccess.
+		pendingBounds = padBounds(bound);
 		netPost("findVehicleList",
-				PackagePostData.findVehicleList(bound.southwest.latitude + "", bound.southwest.longitude + "",
-						bound.northeast.latitude + "", bound.northeast.longitude + "", 0), VehicleListBean.class);
+				PackagePostData.findVehicleList(pendingBounds[0] + "", pendingBounds[1] + "",
+						pendingBounds[2] + "", pendingBounds[3] + "", 0), VehicleListBean.class);
+	}
+
+	private boolean needsRequest() {
+		if (fetchedBounds == null)
+			return true;
+		if (System.currentTimeMillis() - fetchedAt > FETCH_MAX_AGE)
+			return true;
+		LatLngBounds visible = getAMap().getProjection().getVisibleRegion().latLngBounds;
+		return !contains(fetchedBounds, visible);
+	}
+
+	// Grows the bounds by FETCH_PADDING of their span on every side, as south, west, north, east.
+	private static double[] padBounds(LatLngBounds bound) {
+		double latPad = (bound.northeast.latitude - bound.southwest.latitude) * FETCH_PADDING;
+		double south = Math.max(-90, bound.southwest.latitude - latPad);
+		double north = Math.min(90, bound.northeast.latitude + latPad);
+		double west;
+		double east;
+		if (bound.southwest.longitude > bound.northeast.longitude) {
+			// The region crosses the 180th meridian, so the whole band of longitudes is asked for.
+			west = -180;
+			east = 180;
+		} else {
+			double lngPad = (bound.northeast.longitude - bound.southwest.longitude) * FETCH_PADDING;
+			west = Math.max(-180, bound.southwest.longitude - lngPad);
+			east = Math.min(180, bound.northeast.longitude + lngPad);
+		}
+		return new double[] { south, west, north, east };
+	}
+
+	// Whether the bounds lie inside outer, given as south, west, north, east.
+	private static boolean contains(double[] outer, LatLngBounds inner) {
+		if (inner.southwest.latitude < outer[0] || inner.northeast.latitude > outer[2])
+			return false;
+		if (inner.southwest.longitude > inner.northeast.longitude)
+			return outer[1] <= -180 && outer[3] >= 180;
+		return inner.southwest.longitude >= outer[1] && inner.northeast.longitude <= outer[3];
 	}
 
 	@Override
@@ -129,6 +174,10 @@
 				markLayer.addPoi(vehicle.vehicleId, poi);
 			}
 			printMarkLayer(markLayer);
+			// The region of this reply is now loaded; a failed request never gets here.
+			fetchedBounds = pendingBounds;
+			fetchedAt = System.currentTimeMillis();
+			pendingBounds = null;
 		}
 	}
 }
